Looking up triggers by demId and event type yields at most one trigger, the first that matches. When a demId has several triggers for the same event, the others are silently passed over, and a caller who needs them has to fetch the whole list and filter it. Please offer a way to get all triggers of a demId for a given event type, in the order they are held, with an empty result when none match and with triggers that have no event type left out. The existing single lookup must keep behaving as it does.

The event lookup, getSysDemTriggerModel(demId, eventType), takes the cached list for the demId, or queries by demId when that list is null or empty, and then walks it. At the first trigger whose event type equals the argument it assigns model and breaks out of the loop. The return type is a single SysDemTrigger, so any further trigger for the same event cannot reach the caller, and nothing tells the caller that more existed.

Take a demId of 7 whose list holds trigger A for "save", trigger B for "delete" and trigger C for "save". Asking for 7 and "save" today gives A, and C is never looked at. With the new lookup the same arguments give a list of A and C, in that order, while the single lookup still gives A. Asking for 7 and "start" gives null from the single lookup and an empty list from the new one.

I add the capability as an overload, getSysDemTriggerList(demId, eventType). The name pairs with the existing two-argument getSysDemTriggerModel, so the choice between one and all is plain from the name. Changing the return type of the existing lookup is not an option: the service assigns its result to a SysDemTrigger. The service also calls the one-argument list read, and a two-argument overload does not interfere with that call.

Both event lookups need the same source: the cached list first, and a query by demId when it is null or empty. I move that part into a private helper, findTriggers, instead of copying the query a second time. The helper keeps the same condition, the same query text and the rule that this fallback is not written back into the cache, so the single lookup goes through the same steps as before. The unchecked conversion moves with it, and so does the SuppressWarnings annotation, which the single lookup then no longer needs. Building the new lookup on the one-argument list read would be shorter, but that read fills the cache on a miss, and I want both event lookups to treat the cache alike.

Missing event types need care. The single lookup calls equals directly on temp.getEventType(), so a trigger without an event type that sits before the first match causes a NullPointerException. That was only a risk for triggers ahead of the match; a lookup that visits every trigger would hit it for any such trigger in the list. The new lookup therefore checks for null first and skips the trigger, because a trigger with no event type belongs to no event. I leave the comparison in the single lookup alone, since its behaviour is meant to stay. A null eventType argument matches nothing in the new lookup and gives an empty list.

The result is always a fresh ArrayList. Handing out the cached list, or a view of it, would let a caller who sorts or clears the result disturb the shared one. The trigger objects themselves are still the shared instances, as they are when the single lookup returns one from the cache. Null entries are skipped, just as the existing loop does with its noint check.

One thing still has to be checked outside this class: what the cache does when a trigger is put for a demId whose list has not been loaded. If it starts a list holding only that trigger, "all" would mean all that are cached. The single lookup already trusts the cached list in the same way, so I keep to that here and do not give the two lookups different sources. The class comment speaks of one event lookup, so I reword it to cover both, and a short comment at the match points from the single lookup to the one that returns everything.

A test should pin down the A, B, C case through both lookups, including the order. It should also cover an event with no trigger, a list containing a trigger with a null event type after a match, and a miss answered from the database. Clearing the returned list and asking again should give the same triggers.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes SysDemTrigger rows through HibernateTemplate while keeping the
  * SysDemTriggerCache singleton in step. The list read consults the cache by demId first and fills
- * it from the database on a miss. The event lookup reuses the cached list, or queries without
- * filling the cache. Save, update and delete call the matching cache method only after the
+ * it from the database on a miss. The event lookups, for the first match or for all matches,
+ * reuse the cached list, or query without filling the cache.
+ * Save, update and delete call the matching cache method only after the
  * database call returns, so a failing write leaves the cache untouched.
  */
 package com.galnovan.core.engine.dem.dao;
@@ -55,22 +56,16 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public SysDemTrigger getSysDemTriggerModel(Long demId, String eventType) {
 		SysDemTrigger model = null;
-		List<SysDemTrigger> list = SysDemTriggerCache.getInstance().getModelList(demId);
-		if(list==null||list.size()==0){
-		String sql = new StringBuilder("FROM SysDemTrigger WHERE demId = ")
-				.append(demId).toString();
-		// This database fallback is not written back into the cache.
-		list = (List) getHibernateTemplate().find(sql);
-		}
+		List<SysDemTrigger> list = findTriggers(demId);
 		if(list!=null&&list.size()>0){
 			for (Iterator itr = list.iterator(); itr.hasNext();) {
 				Object noint = itr.next();
 				if (noint != null) {
 					SysDemTrigger temp = (SysDemTrigger) noint;
 					if (temp.getEventType().equals(eventType)) {
+						// Only the first match; getSysDemTriggerList(demId, eventType) returns all.
 						model = temp;
 						break;
 					}
@@ -78,6 +73,34 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Returns every trigger of the demId for the event type, in list order. The result is a new
+	 * list, empty when nothing matches; triggers without an event type are skipped.
+	 */
+	public List<SysDemTrigger> getSysDemTriggerList(Long demId, String eventType) {
+		List<SysDemTrigger> matches = new ArrayList<SysDemTrigger>();
+		for (SysDemTrigger temp : findTriggers(demId)) {
+			if (temp != null && temp.getEventType() != null
+					&& temp.getEventType().equals(eventType)) {
+				matches.add(temp);
+			}
+		}
+		return matches;
+	}
+
+	// Reads the cached triggers of the demId, or queries them when none are cached.
+	@SuppressWarnings("unchecked")
+	private List<SysDemTrigger> findTriggers(Long demId) {
+		List<SysDemTrigger> list = SysDemTriggerCache.getInstance().getModelList(demId);
+		if (list == null || list.size() == 0) {
+			String sql = new StringBuilder("FROM SysDemTrigger WHERE demId = ")
+					.append(demId).toString();
+			// This database fallback is not written back into the cache.
+			list = (List) getHibernateTemplate().find(sql);
+		}
+		return list;
 	}
 
 	/**
